The scan screens' update-button analytics can only count a press. Nothing can find out how many presses have been counted today for a user, operation and source without also recording a new press, so any screen that wants to show or check the number inflates it. There is also no way to clear a counter, for example after a user switch or a bad test run, short of wiping the whole store. Please add a read-only way to get today's count and a way to restart it at 1. Keep the stored keys and the existing counting behaviour exactly as they are.

Today getCount is the only entry point into the per-day counter, and it always writes. It opens the SPUtils store named userCode + opCode and reads the timestamp under opCode + source + "time". If that timestamp is 0, it stores 2 and returns 1. If TimeUtil.getOffectDay says less than one day has passed, it returns the stored int and stores that value plus one. Otherwise it moves the timestamp to now, returns 1 and stores 2. Every call is treated as a press, so there is no way to ask what the count is.

The stored value is always one ahead of what was last handed out. The code's own trace makes that concrete: with 4 stored on the same day it returns 4 and stores 5. A caller that reads the raw preference gets the wrong number, and it also has to repeat the store naming, the key naming and the window rule. That is why the read belongs next to the write, in this class.

Clearing has the same problem. The only state is the count key and its timestamp inside the per-user, per-operation store. Resetting means knowing both key shapes and which value means "nothing recorded yet". The first-press branch already defines that value: a timestamp of 0, which is also the default getLong is asked for.

I am adding two public methods beside getCount. One returns the number of presses already counted in the current window without touching the store. The other sets the counter back so that the next press reports 1. To keep them from drifting away from getCount, I am pulling the three rules they share into small private helpers: the store for a user and operation, the count key for an operation and source, and the same-window test. getCount is rewritten to use those helpers too. The "time" suffix becomes a constant beside defaultCount, written in the same lower-camel style, so the timestamp key is spelled in one place.

The same-window helper wraps exactly the expression getCount uses today, Math.abs(TimeUtil.getOffectDay(lastTime, now)) < 1. Its result type does not matter to the comparison, so counting behaviour does not change. The store name and the key strings are also unchanged, so counters saved on devices keep counting where they left off.

For the read, the arithmetic follows from the one-ahead invariant. After n presses in a window the stored int is n + 1, so the method returns the stored value minus one, with defaultCount as the read default. A missing count therefore gives 0. If the timestamp is 0, it returns 0 at once. If the timestamp is outside the window, it also returns 0, because the next press will restart at 1 and nothing counts for the new day yet. It calls System.currentTimeMillis itself, just as getCount does.

For the reset I considered removing the two preferences. However, the only SPUtils operations this class already relies on are getInstance, put, getLong and getInt. I would rather not assume a remove method exists on that utility. Writing 0L to the timestamp uses the same put(String, long) call getCount already makes with now. A zero timestamp is indistinguishable from one that was never written, so the next getCount takes its first-press branch and overwrites the counter with 2. I also write defaultCount to the count key so the store reads as fresh. Even without that, the read method short-circuits on a zero timestamp.

With this reset, the comment on the first-press branch in getCount is no longer fully true. A zero timestamp now means either the first press ever or the first press since a reset, and I am amending that comment. The file header and the class and getCount doc comments also get a short mention of the new read and reset, so the description of the class matches what it offers.

Here is one example, user U1, operation 710, source A, with three presses today. The store U1710 holds 4 under 710A. Today the only way to see "3" is to call getCount, which returns 4 and leaves 5 behind. With the new read, the result is 3 and the store still holds 4. The next real press then returns 4 as it should. After a reset the timestamp is 0 and the count is 1. The read returns 0, and the next getCount returns 1 and stores 2, the same as a brand-new install.

Edge cases follow the existing key building. A null source still concatenates to "710null", as it does in getCount, so all three methods agree on the key. Sources stay independent: resetting 710A leaves 710B untouched, because each uses its own pair of keys in the same store. Neither new method is synchronized, which matches getCount. Concurrent presses were already not atomic, and a read racing a press can return the count from just before that press or, if that press restarts the window, the count left from the previous window.

The only caller I know of uses getInstance, getAnalyticsKey, getCount and getPeriod. Those signatures and their results stay the same, so that code compiles and behaves as before. getAnalyticsKey and getPeriod are left alone.

A test should pin down the following. The read returns 0 on an empty store. It returns 1 after one getCount and n after n calls. It never changes what the following getCount returns. It returns 0 when the saved timestamp is a day or more old, and getCount then still returns 1. After a reset, the read gives 0 and getCount gives 1, then 2. Resetting one source does not disturb another source in the same store.

@@ -2,8 +2,9 @@
  * Maps scan operation codes to the analytics key of their screen's update button. It also counts
  * how many times that button is pressed per user, operation and source within a day. A lazily
  * created singleton holds the code-to-key map. getCount keeps its counter and timestamp in an
- * SPUtils store named after the user code joined to the operation code. getPeriod formats the
- * current hour as a one-hour slot.
+ * SPUtils store named after the user code joined to the operation code. peekCount reads the
+ * day's count from that store without recording a press, and resetCount makes the next press
+ * start again at 1. getPeriod formats the current hour as a one-hour slot.
  */
 package pda.cn.sto.sxz.analytics;
 
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 /**
- * 扫描页“更新”按钮埋点：按操作类型取埋点key，并按天统计点击次数
+ * 扫描页“更新”按钮埋点：按操作类型取埋点key，并按天统计点击次数，可查询或清零当天次数
  */
 public class PdaScanBtnUpdateAnalytics {
     /**
@@ -25,6 +26,10 @@
      * ahead of the value last returned.
      */
     private static final int defaultCount = 1;
+    /**
+     * Appended to the count key to form the key of its timestamp.
+     */
+    private static final String timeSuffix = "time";
     /**
      * Filled once in the constructor and afterwards only read by getAnalyticsKey.
      */
@@ -85,36 +90,90 @@
 
     /**
      * 返回本次点击次数：同一天内递增，跨天重新从1计数
+     * 只查询不计数请用 peekCount
      */
     public Integer getCount(Context context, String userCode, String opCode, String source){
         // Each user and operation pair gets its own store; for example, user U1 with op 710 uses
         // the store named U1710.
-        SPUtils spUtils = SPUtils.getInstance(context, userCode + opCode);
+        SPUtils spUtils = getStore(context, userCode, opCode);
         // Within a store, the source keeps counters apart. The count lives under opCode + source,
         // and its timestamp lives under the same key plus "time".
-        String countKey = opCode + source;
-        long lastTime = spUtils.getLong(countKey + "time", 0L);
+        String countKey = getCountKey(opCode, source);
+        long lastTime = spUtils.getLong(countKey + timeSuffix, 0L);
         long now = System.currentTimeMillis();
         int count = defaultCount;
-        // A missing timestamp (0) means the first press ever: the method stores 2 as the next
-        // count, records now and returns 1.
+        // A missing timestamp (0) means the first press ever, or the first since resetCount: the
+        // method stores 2 as the next count, records now and returns 1.
         if (lastTime == 0L) {
             spUtils.put(countKey, defaultCount + 1);
-            spUtils.put(countKey + "time", now);
+            spUtils.put(countKey + timeSuffix, now);
             return defaultCount;
         }
         // When TimeUtil.getOffectDay reports less than one day between the saved time and now,
         // counting continues; otherwise the count restarts at 1. The timestamp moves only on a
         // restart, so the window is measured from the first press of the current run.
-        if (Math.abs(TimeUtil.getOffectDay(lastTime, now)) < 1) {
+        if (isSameWindow(lastTime, now)) {
             // Trace: stored 4 on the same day returns 4 and stores 5. On a later day the method
             // returns 1 and stores 2.
             count = spUtils.getInt(countKey, defaultCount);
         } else {
-            spUtils.put(countKey + "time", now);
+            spUtils.put(countKey + timeSuffix, now);
         }
         spUtils.put(countKey, count + 1);
         return count;
+    }
+
+    /**
+     * 查询当天已统计的点击次数，不计入本次点击；没有记录或已跨天时返回0
+     */
+    public Integer peekCount(Context context, String userCode, String opCode, String source){
+        SPUtils spUtils = getStore(context, userCode, opCode);
+        String countKey = getCountKey(opCode, source);
+        long lastTime = spUtils.getLong(countKey + timeSuffix, 0L);
+        // Nothing pressed yet, or the counter was cleared by resetCount.
+        if (lastTime == 0L) {
+            return 0;
+        }
+        // A stale window restarts at 1 on the next press, so nothing counts for it yet.
+        if (!isSameWindow(lastTime, System.currentTimeMillis())) {
+            return 0;
+        }
+        // The stored counter is one ahead of the value getCount last returned, and that value is
+        // the number of presses counted in this window.
+        return spUtils.getInt(countKey, defaultCount) - 1;
+    }
+
+    /**
+     * 清零当天点击次数，下次点击重新从1计数
+     */
+    public void resetCount(Context context, String userCode, String opCode, String source){
+        SPUtils spUtils = getStore(context, userCode, opCode);
+        String countKey = getCountKey(opCode, source);
+        // A zero timestamp reads the same as one never written, so the next getCount takes its
+        // first-press path and overwrites the counter.
+        spUtils.put(countKey + timeSuffix, 0L);
+        spUtils.put(countKey, defaultCount);
+    }
+
+    /**
+     * Store holding the counters of one user and operation, named userCode + opCode.
+     */
+    private SPUtils getStore(Context context, String userCode, String opCode){
+        return SPUtils.getInstance(context, userCode + opCode);
+    }
+
+    /**
+     * Key of the counter for one operation and source inside its store.
+     */
+    private String getCountKey(String opCode, String source){
+        return opCode + source;
+    }
+
+    /**
+     * True while less than one day separates the saved timestamp from now.
+     */
+    private boolean isSameWindow(long lastTime, long now){
+        return Math.abs(TimeUtil.getOffectDay(lastTime, now)) < 1;
     }
 
     /**
